A ScopedKey is meant to identify something by a scope and a name, but only the scope can be chosen. The name is always worked out internally, so a caller cannot hold two distinct, deliberately named keys under one scope. Let callers supply the name when they create a key, for any BalanceHeader, and refuse a missing scope or name on that path. With several keys per scope, callers also need to ask a key whether it belongs to a given scope, regardless of its name. Keys created from a scope alone must behave as they do now.

The class carries two public fields, scope and name, and equals compares both. Yet the only constructor takes a BalanceHeaderImpl and nothing else, and it fills in name from a fixed, empty literal, whatever its two PcgRandom reads return. So half of the identity is out of the caller's hands. Two keys for the same scope never differ, whatever those reads return and whatever the caller intends.

Take a header a and a caller who wants one key for "daily" and another for "weekly". Under the present lines the best they can write is new ScopedKey(a) twice. If the PcgRandom reads come out the same both times, the names match and the two keys are equal, so one would stand in for the other in a map. If the reads differ, the names still match and the keys are still equal, and neither says which is which. With the name as an argument, new ScopedKey(a, "daily") and new ScopedKey(a, "weekly") have equal scopes and different names, so equals returns false, and a second new ScopedKey(a, "daily") equals the first.

I want a second constructor and not an extra step inside the existing one. The existing constructor runs its loop and ends by assigning name, and I leave all of that as it stands, because current callers may compare or store what it produces. The two constructors take different numbers of arguments, so a call with one argument, even a literal null, still resolves as it does today. I also considered a method that copies a key with another name, but scope is a public field, so passing key.scope to the new constructor does the same job without another method to maintain.

The new constructor takes BalanceHeader, not BalanceHeaderImpl. The field already has the wider type, and the narrower argument would stop a caller from reusing the scope of a key they hold without a cast. Nothing in the new path needs the concrete class, since the constructor only stores the reference.

A name that callers choose is also one they can forget, so the new path rejects a null scope or a null name with Objects.requireNonNull, which reports the offending argument at the point of creation. That needs an import of java.util.Objects next to the existing Objects2 import; the two names do not clash. I do not add the same check to the one-argument constructor, because it accepts a null scope today and making it throw would change behaviour nobody asked to change. An empty name is allowed, as it is a perfectly good value to compare.

Once a scope can own several keys, the natural next question is which keys belong to it, for example when dropping everything filed under one header. Full equality cannot answer that, because it looks at the name as well. I add belongsTo, which compares scope only, and have equals call it for its scope test so that both share one definition. It makes the same Objects2.areEqual call with the same two values, so equals gives the same results for existing keys. For the example above, belongsTo(a) is true for both the "daily" and the "weekly" key.

One overlap deserves a mention: a supplied name may coincide with the name that the other constructor worked out. Then the two keys are equal if their scopes are, and I think that is right, because equality is about the two values and not about how they were obtained. It also means new ScopedKey(key.scope, key.name) rebuilds an equal key. The comment at the top says callers do not supply the name, which stops being true, so it has to change, and the constructor comment should say that its remark about the PcgRandom reads concerns only the names made there.

Tests should pin down that two supplied names under one scope give unequal keys, that the same scope and name give equal keys with equal hash codes, and that rebuilding a key from its own fields gives an equal one. They should also check that a null scope or name throws NullPointerException on the new constructor, and that belongsTo is true for the key's own scope whatever the name and false for a header that is not equal to it.

@@ -1,7 +1,8 @@
 /*
- * Payload keyed by a scope header and a name. Equality and hashing use both fields. The name is
- * not supplied by callers; the constructor builds it from a fixed literal with two seed-derived
- * values. toString joins scope and name with texts assembled at call time.
+ * Payload keyed by a scope header and a name. Equality and hashing use both fields. Callers may
+ * supply the name, so that one scope can hold several keys; otherwise the constructor builds it
+ * from a fixed literal with two seed-derived values. toString joins scope and name with texts
+ * assembled at call time.
  */
 package app.consent2;
 
@@ -20,13 +21,16 @@
 
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class ScopedKey extends Payload {
     public final BalanceHeader scope;
     public final String name;
 
     /**
-     * The field is typed BalanceHeader while the argument is BalanceHeaderImpl. The name depends
-     * on two PcgRandom reads, so equality between two keys depends on those reads as well as on
+     * Creates a key whose name is built here rather than supplied. The field is typed
+     * BalanceHeader while the argument is BalanceHeaderImpl. The name depends on two PcgRandom
+     * reads, so equality between two keys created this way depends on those reads as well as on
      * scope.
      */
     public ScopedKey(BalanceHeaderImpl scope) {
@@ -49,6 +53,25 @@
         this.name = new String(codes, 0, length);
     }
 
+    /**
+     * Creates a key with a name chosen by the caller. The name is stored as given, so two keys
+     * created this way are equal exactly when their scopes and names are.
+     *
+     * @throws NullPointerException if scope or name is null
+     */
+    public ScopedKey(BalanceHeader scope, String name) {
+        this.scope = Objects.requireNonNull(scope, "scope");
+        this.name = Objects.requireNonNull(name, "name");
+    }
+
+    /**
+     * Returns whether this key belongs to the given scope, whatever its name. equals uses the
+     * same comparison for its scope test.
+     */
+    public final boolean belongsTo(BalanceHeader scope) {
+        return Objects2.areEqual(this.scope, scope);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -59,7 +82,7 @@
         }
 
         ScopedKey key = (ScopedKey) o;
-        if (!Objects2.areEqual(this.scope, key.scope)) {
+        if (!belongsTo(key.scope)) {
             return false;
         }
         if (!Objects2.areEqual(this.name, key.name)) {
